A slider laid out by this measure policy always draws its thumb at the exact value fraction, even when the slider has tick fractions. Its layout code reads the ticks and compares the fraction against the first one, but the result never affects the placement. A discrete slider therefore shows its thumb between ticks while it is being dragged. Callers should be able to ask for the thumb to be drawn on the nearest tick instead. The slider's stored value must not change, and existing callers must keep today's continuous placement unless they opt in.

The slider layout (kind 1) finds the child with the THUMB role and measures it with the incoming constraints. It then finds the TRACK child and measures it with constraints reduced by the thumb's height (vertical) or width (horizontal). From `state.valueFraction()` it computes the thumb offset along the track: `thumbY.value = MathUtil.round(trackHeight * fraction)` when vertical, `thumbX = MathUtil.round(track.width * fraction)` when horizontal. Before that it copies `state.tickFractions` into a local and calls `Objects2.areEqualFloat` once, and a second time if the first call returns false, comparing the fraction with the first tick. Their results are thrown away. The ticks are read, but they never shape the layout.

So a slider with ticks positions its thumb continuously. With ticks {0, 0.5, 1}, a 200-wide track and a fraction of 0.3, the thumb lands at `round(200 * 0.3) = 60`, which is between the first two ticks. For a discrete slider the expected picture is the thumb sitting on 0.5, at 100. The code already has everything it needs to do that: the tick array, the fraction, and the single point where the fraction becomes a pixel offset. Only the choice of which fraction to use is missing.

I don't want to change behaviour for everyone. Some callers may want continuous dragging with ticks that are only decorations. So snapping becomes an option carried by the policy. Another place for the flag would be `SliderState`, which is where the kind-1 `data` comes from. But that type belongs to the rest of the program, and giving it a new field would change its shape for every user. The policy is the object that turns state into positions, so the option belongs on the policy. I'll add a `snapToTicks` field next to `kind` and `data`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Anything that builds a `MeasurePolicyImpl(data, kind)` today compiles and behaves exactly as before.

`measure` already copies `this.kind` and `this.data` into locals at the top, so I copy `this.snapToTicks` the same way. The other two kinds ignore it. Kind 0 fills the maximum constraints, and the labelled kind sizes around the text child. Neither has a fraction to snap, so the flag is meaningless for them and they stay untouched.

The snapping happens in one spot: right after the existing comparisons and the `track.get(SliderAlignmentLine.INSTANCE)` call, and before the orientation split. There I compute `positionFraction`, which is the nearest tick when snapping is on and the raw fraction otherwise. The vertical and horizontal branches then use `positionFraction` in place of `fraction` in their `MathUtil.round` calls. Everything else in those branches stays as it is: the widths, heights, and track offsets, plus the thumb's cross-axis centring. I leave the dead `areEqualFloat` calls and the alignment-line read in place. They are not part of this feature, and removing them is a separate question.

The nearest-tick search is a small private static helper. It walks the array once, keeps the tick with the smallest absolute distance to the fraction, and on a tie keeps the earlier tick because it replaces only on a strictly smaller distance. An empty array returns the fraction unchanged, so enabling snapping on a slider without ticks is harmless. A NaN fraction is also returned unchanged. Every distance to NaN is NaN, every comparison against it fails, and without the guard the helper would quietly return `ticks[0]`. Keeping NaN as NaN means the placement is exactly what it would be without snapping.

I thought about snapping only between neighbouring ticks after a binary search, on the assumption that the ticks are sorted. Nothing here says they are sorted, and a linear scan over a handful of ticks costs nothing. The scan is correct for any order, so I keep it simple.

The value in the state is not touched. `state.sizeX` and `state.sizeY` still receive the same width and height, because snapping changes only the thumb's offset along the track, never the overall size. The slider's logical value stays wherever input put it. Only the drawn position moves. Keeping visual snapping separate from value snapping means the policy never writes a value the caller didn't set.

Here is the vertical case with the numbers from the existing comment: a 20x20 thumb, a 4x200 track, and fraction 0.25. The result is width 20, height 220, trackX 8, trackY 10, thumbX 0, and thumbY 50, both today and with snapping off. With snapping on and ticks {0, 0.5, 1}, a fraction of 0.3 gives distances 0.3, 0.2 and 0.7. The nearest tick is 0.5, so thumbY becomes `round(200 * 0.5) = 100` instead of 60. The size, track offsets and thumbX are unchanged.

For the horizontal case with a 20x20 thumb and a 200x4 track, a fraction of 0.5 gives width 220, height 20, trackX 10, trackY 8, thumbX 100, thumbY 0, whether or not snapping is on, because 0.5 is already a tick. With ticks {0, 0.25, 0.5, 0.75, 1} and a fraction of 0.6, today's code puts the thumb at 120. With snapping it goes to the 0.5 tick at 100. I'll add both examples to the existing comments so the comments describe the new lines accurately.

On ties: a fraction of 0.25 with ticks {0, 0.5, 1} is equally far from 0 and 0.5, and the helper picks 0. Keeping the first tick in array order is deterministic. It also matches what a reader would expect from a left-to-right scan. I'll state the rule in the helper's comment so nobody has to work it out.

The comments need updating too. The file header describes each kind and its `data`, so it gains a sentence saying that kind 1 can optionally draw the thumb on the nearest tick, and that the flag is ignored elsewhere. The new field gets a short comment in the file's `//` style. The branch comments that explain the thumb offset now mention that the offset uses the possibly snapped fraction.

Tests should cover several cases. First, the two-argument constructor gives `snapToTicks == false` and the same thumb offsets as today for both orientations. Second, snapping with ticks {0, 0.5, 1} and a fraction of 0.3 puts the thumb at 100 on a 200-long track, vertical and horizontal alike. Third, a tie resolves to the earlier tick. Fourth, an empty tick array with snapping on behaves like snapping off. Fifth, a NaN fraction comes out of the helper as NaN, so the offset matches the snapping-off result rather than jumping to the first tick. Finally, `state.sizeX` and `state.sizeY` receive the same values with and without snapping, which confirms that only the thumb offset moves.

For callers, the only visible changes are the new three-argument constructor and the public `snapToTicks` field. Everything reachable through the old constructor keeps its results, exceptions and messages. The "Collection contains no element matching the predicate." failures for a missing thumb or track are not affected, because snapping happens only after both have been found and measured.

@@ -4,7 +4,9 @@
  * optional "text" child. The data field holds kind-specific input: the slider state for kind 1,
  * and for the last kind a value whose nullness decides whether a text child is looked up. Each
  * branch measures the children it needs, computes a size and returns scope.layout with a placement
- * action that positions them later.
+ * action that positions them later. For kind 1 the policy can optionally draw the thumb on the
+ * tick fraction nearest to the slider's value instead of at the exact value; the slider state
+ * itself is never changed by this, and the option is ignored by the other kinds.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 public final class MeasurePolicyImpl implements MeasurePolicy {
     public final byte kind;
     public final Object data;
+    // When true, a slider (kind 1) with tick fractions places its thumb on the nearest tick
+    // instead of at the exact value fraction. Ignored by the other kinds.
+    public final boolean snapToTicks;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         byte kind = this.kind;
         Object data = this.data;
+        boolean snapToTicks = this.snapToTicks;
         EmptyAlignmentLines noLines = EmptyAlignmentLines.INSTANCE;
         switch(kind) {
             case 0: {
@@ -55,6 +61,10 @@
                                     Objects2.areEqualFloat(fraction, Lists.firstOrNull(tickFractions));
                                 }
                                 track.get(SliderAlignmentLine.INSTANCE);
+                                // With snapping enabled the thumb is drawn at the tick closest to
+                                // the current fraction; the value held by the state is left as it
+                                // is, so only the drawn position moves.
+                                float positionFraction = snapToTicks ? nearestTick(fraction, tickFractions) : fraction;
                                 int width;
                                 int height;
                                 int trackX;
@@ -63,7 +73,9 @@
                                 if (orientation == vertical) {
                                     // Vertical example: a 20x20 thumb, a 4x200 track and fraction
                                     // 0.25 give width 20, height 220, trackX 8, trackY 10, thumbX
-                                    // 0 and thumbY round(200*0.25)=50.
+                                    // 0 and thumbY round(200*0.25)=50. With snapping on, ticks
+                                    // {0, 0.5, 1} and fraction 0.3, the thumb is drawn at the 0.5
+                                    // tick, so thumbY becomes round(200*0.5)=100 instead of 60.
                                     width = Math.max(track.width, thumb.width);
                                     int thumbHeight = thumb.height;
                                     int trackHeight = track.height;
@@ -71,18 +83,20 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    thumbY.value = MathUtil.round(trackHeight * fraction);
+                                    thumbY.value = MathUtil.round(trackHeight * positionFraction);
                                 } else {
                                     // Horizontal example: a 20x20 thumb, a 200x4 track and
                                     // fraction 0.5 give width 220, height 20, trackX 10, trackY 8,
                                     // thumbX 100 and thumbY 0. The track is shifted by half a
                                     // thumb so that fraction 0 puts the thumb's center at the
-                                    // track start.
+                                    // track start. With snapping on and ticks {0, 0.25, 0.5,
+                                    // 0.75, 1}, fraction 0.6 is drawn at the 0.5 tick, so thumbX
+                                    // becomes 100 instead of 120.
                                     width = thumb.width + track.width;
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = MathUtil.round(track.width * fraction);
+                                    thumbX = MathUtil.round(track.width * positionFraction);
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
                                 // Stores the computed size in the slider state.
@@ -140,9 +154,33 @@
         }
     }
 
+    // Returns the entry of ticks closest to fraction. On a tie the earlier tick in the array wins.
+    // Without ticks, or when fraction is not a number, fraction is returned unchanged so the
+    // placement matches the unsnapped one.
+    private static float nearestTick(float fraction, float[] ticks) {
+        if (ticks.length == 0 || Float.isNaN(fraction)) {
+            return fraction;
+        }
+        float best = ticks[0];
+        float bestDistance = Math.abs(fraction - best);
+        for (int i = 1; i < ticks.length; i++) {
+            float distance = Math.abs(fraction - ticks[i]);
+            if (distance < bestDistance) {
+                best = ticks[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public MeasurePolicyImpl(Object data, byte kind) {
+        this(data, kind, false);
+    }
+
+    public MeasurePolicyImpl(Object data, byte kind, boolean snapToTicks) {
         super();
         this.kind = kind;
         this.data = data;
+        this.snapToTicks = snapToTicks;
     }
 }
